The appointment request is handed from the booking screen to the confirmation screen as a Serializable extra, but it only serializes if the caller happens to pass an ArrayList of pets whose map values are all Serializable. Any other list, such as a sublist view, or a pet map holding a non-serializable object fails late, at hand-off, with an error that does not point at the bad pet. The caller's list is also stored by reference, so later changes to it change the request. Setting the pets should always give a request that survives the hand-off, or fail at once with a message naming the offending entry.

Today `setPetIds` stores whatever `List<HashMap>` it is given, by reference. The class implements Serializable and is put into an intent as an extra, and the confirmation screen reads it back with `getSerializableExtra("object")`. The header comment itself admits the weak spot: Java serialization only works if the list is a Serializable implementation and every map value is Serializable too. Nothing in the class enforces either, so the rule lives only in a comment.

The cause is simple. The field's declared type is the `List` interface, and an interface says nothing about serializability. `ArrayList` and `HashMap` happen to be Serializable, but plenty of ordinary lists are not, a `subList` view being the classic case. When such a list reaches the intent, the failure surfaces probably as a runtime exception from the parcel layer about an IOException while writing a serializable object. That is far from the code that built the list, and it names no pet.

The same is true one level down. Each pet is a raw `HashMap`, and the comment on the field says nothing fixes the names or types of its keys and values. So a caller can drop any object into a pet map. Gson will usually write it happily, but Java serialization needs every key and value, and everything reachable from them, to be Serializable.

There is also a sharing problem. Because the list is kept by reference, the booking screen and the request hold the same object. If the screen goes on editing its pet list after building the request, say by clearing it when the user changes the selection, the request sees that change before it is handed on. A request object should be a snapshot of what was chosen when it was built.

So I want `setPetIds` to take a copy. The list becomes a fresh `ArrayList`, and each pet map is copied into a `LinkedHashMap`. I prefer `LinkedHashMap` over a plain `HashMap` copy because the element type is `HashMap`, and a caller may well pass a `LinkedHashMap`. Copying it into a plain `HashMap` would scramble the key order that Gson writes. A `LinkedHashMap` copy keeps whatever order the source iterates in, and it is still a `HashMap`, so the field type and the setter signature stay as they are. Both copies are always Serializable, whatever the caller passed.

Copying the containers does not help with values, so the setter also checks each pet map before copying it. A small private static helper walks a value. A null passes. A value that is not an instance of Serializable fails with an `IllegalArgumentException` that carries a path such as `pet_ids[0].pet` and the runtime class name. Maps are walked key by key and value by value, and collections and object arrays element by element, because an `ArrayList` or an `Object[]` is Serializable as a class yet can hold elements that are not. Failing at `setPetIds` puts the error on the line that built the bad data.

I considered two other routes. One is to turn non-serializable values into strings so nothing ever fails. That would silently change the JSON Gson sends for that field, and the server may rely on those types, so it is out. The other is to keep the list as is and only check it. That still leaves the sharing problem and still breaks on a sublist of perfectly good maps, so copying is the better fix.

Now the edge cases. A null list keeps meaning "no pets": the field is set to null, and with Gson's default settings it is left out of the JSON as before. A null entry in the list stays a null entry, because both Gson and Java serialization handle that, and quietly dropping it would change the array length the server receives. Null keys and null values inside a map are allowed by `HashMap` and serialize fine, so the walk accepts them. The copy is shallow: nested values are still shared with the caller. I accept that, because the pet maps are expected to hold plain values, and a deep copy of arbitrary objects is not something this class can do in general. Self-referencing structures would make the walk recurse without end, and I note that in the helper's comment. Gson cannot write them either, so such a request could never have been sent.

To show concrete values, take a pet list that is a sublist of an `ArrayList`, holding one `HashMap` with key `pet_id` and value `3`. Today `setPetIds` stores the sublist view, Gson would write `"pet_ids":[{"pet_id":3}]`, but the Serializable extra fails when the intent is handed off. With the change the stored list is a new `ArrayList` holding a `LinkedHashMap` copy with the same single entry. Gson writes the same `"pet_ids":[{"pet_id":3}]`, and the hand-off succeeds.

Second example: a list whose first map has key `pet` mapped to an object of some model class that does not implement Serializable. Today the setter accepts it and the failure comes later, at hand-off. With the change `setPetIds` throws an `IllegalArgumentException` reading `pet_ids[0].pet holds a ` plus that class's name plus `, which is not Serializable`, and the field is left as it was, because the new list is only assigned after every entry has passed.

Callers keep working. The booking screen calls `setPetIds(petList)` with the same argument type, and its null checks on type, date and times use getters this change does not touch. The confirmation screen still reads notes and sets the user id on the deserialized object. The one difference a caller can notice is the new exception for non-serializable pet data. Until now that data failed anyway, only later. The JSON for valid input is unchanged, apart from list and map instances now being copies.

Besides the setter and the helper, the imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The header comment has to stop saying the list must be a Serializable implementation, because that is no longer the caller's job. Instead it should say what the setter guarantees and what it rejects. The field comment gains a sentence saying the stored list and maps are copies owned by the request. I add no `serialVersionUID`. That is a separate concern, and a private static method does not change the default computed one.

A test should pin down a few things. A `subList` of maps survives a round trip through an `ObjectOutputStream` and `ObjectInputStream` after being set. Clearing the caller's list after `setPetIds` leaves the request's JSON unchanged. Key order from a `LinkedHashMap` input is kept in the Gson output. A null list leaves `pet_ids` out of the JSON, and a null entry stays as JSON null. A non-serializable value, whether direct, inside a nested list or inside an `Object[]`, throws with the expected path, and a previously set list stays in place when that happens.

@@ -1,9 +1,11 @@
 /*
  * Request body built through setters and turned into JSON by Gson. It implements Serializable so
- * it can be passed as one object. For Java serialization to succeed, the pet list itself must be a
- * Serializable implementation such as ArrayList, and every map value must be Serializable too.
- * Getters exist only for type, date, start and end time, and notes, so only those can be read back
- * from a built request.
+ * it can be passed as one object. setPetIds keeps its own ArrayList copy of the pet list, with each
+ * pet map copied as well, so the request stays serializable whatever List implementation the
+ * caller hands in and later changes to the caller's list do not reach it. It rejects, at once, a
+ * pet map whose keys or values (including anything nested in maps, collections or arrays) are not
+ * Serializable. Getters exist only for type, date, start and end time, and notes, so only those can
+ * be read back from a built request.
  */
 package com.zalvalin.petpanion.model.reqDTO;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body of user/add-appointment: a clinic booking for one or more pets. Built on the
@@ -32,7 +38,8 @@
     private Integer vetClinicId;
     /**
      * Each pet is a raw HashMap, so Gson writes its keys and values exactly as the caller put
-     * them; nothing here fixes their names or types.
+     * them; nothing here fixes their names or types. The setter stores copies, so this list and its
+     * maps belong to the request alone.
      */
     @SerializedName("pet_ids")
     @Expose
@@ -80,8 +87,33 @@
         this.vetClinicId = vetClinicId;
     }
 
+    /**
+     * Stores a snapshot of the given pets. The list is copied into an ArrayList and each pet map
+     * into a LinkedHashMap, keeping the caller's key order, so the request can always be passed as
+     * a Serializable extra. A null list clears the field; null entries stay null. The copy is
+     * shallow: values inside a pet map are shared with the caller.
+     *
+     * @throws IllegalArgumentException if a key or value in a pet map, or anything nested in a
+     *                                  map, collection or array value, is not Serializable; the
+     *                                  stored list is then left unchanged
+     */
     public void setPetIds(List<HashMap> petIds) {
-        this.petIds = petIds;
+        if (petIds == null) {
+            this.petIds = null;
+            return;
+        }
+        List<HashMap> copy = new ArrayList<>(petIds.size());
+        int index = 0;
+        for (HashMap pet : petIds) {
+            if (pet == null) {
+                copy.add(null);
+            } else {
+                checkSerializable(pet, "pet_ids[" + index + "]");
+                copy.add(new LinkedHashMap(pet));
+            }
+            index++;
+        }
+        this.petIds = copy;
     }
 
     public Integer getAppointmentTypeId() {
@@ -143,4 +175,38 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Walks a pet map value and fails with a readable path when something cannot be written by
+     * Java serialization. Maps are checked key by key and value by value, collections and object
+     * arrays element by element. Self-referencing structures are not supported; Gson cannot write
+     * them either.
+     */
+    private static void checkSerializable(Object value, String path) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(path + " holds a " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        if (value instanceof Map) {
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                checkSerializable(entry.getKey(), path + " (key)");
+                checkSerializable(entry.getValue(), path + "." + entry.getKey());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection) value) {
+                checkSerializable(element, path + "[" + index + "]");
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                checkSerializable(elements[i], path + "[" + i + "]");
+            }
+        }
+    }
 }
